The gateway entity reports its water flow and its outdoor, heating and hot-water temperatures too low. These readings arrive in tenths, and the last digit is cut off instead of rounded, so 19.9 degrees is stored as "19" and a flow of 0.9 as "0". Below zero the cut goes the other way, and -1.9 degrees outdoors becomes "-1". Each of these readings should be the nearest whole number, identically for fetched details and MQTT pushes. They must remain whole-number text. The heating maximum setpoint is a limit and must keep its present value.

Six text fields of the entity come from values in tenths: `waterFlow`, `outdoorTemp`, `boilerChTarTemp`, `boilerChCurTemp`, `boilerDHWTarTemp` and `boilerDHWCurTemp`. Both the MQTT callback and the snapshot parser fill them with `(value / 10).toString()`. Since `value` is an `Int`, this is integer division, and the existing comment on the water rate admits that the last digit is dropped without rounding.

For a positive reading the result is therefore always too low or exact, never too high. A heating temperature pushed as 199 means 19.9 degrees, and the entity gets "19" although 20 is only a tenth away. The error can reach nine tenths of a unit, while rounding to the nearest whole number keeps it to five tenths at most.

Water flow shows the worst case. A raw value of 9 is stored as "0", which reads as no flow at all even though water is running. With rounding, 9 gives "1". Values from 1 to 4 still give "0", and I accept that, because zero really is the nearest whole number there.

Outdoor temperature can be negative, and there the error changes direction. Kotlin's integer division truncates toward zero, so -19 becomes "-1", which is warmer than the real -1.9 degrees. The obvious fix of adding 5 before dividing is wrong for such values: -19 + 5 is -14, and -14 / 10 is still -1. The offset has to follow the sign, so I subtract 5 when the value is below zero. Then -19 becomes -24, and dividing by 10 gives "-2".

Exact halves need a decision as well. With an offset that follows the sign, halves move away from zero: 125 gives "13" instead of "12", and -15 gives "-2" instead of "-1". Plus and minus readings of the same size then differ only in sign. `roundToInt` from the Kotlin library would also serve, but it sends halves toward positive infinity, so -15 would stay at -1. A short integer expression avoids that asymmetry and needs neither an import nor a detour through floating point.

I also consider keeping the decimal, so that 125 would become "12.5". That loses less information, but it changes the form of the text. All six fields hold whole-number strings today, and some reader of the entity probably parses them as integers or lays them out for two digits. Rounding corrects the value and leaves the form alone. Showing tenths would be a separate decision that involves the screens.

The rounding belongs in one place. The two `when` blocks have to agree, because a value that arrives first in a snapshot and later in a push would otherwise jump without any physical change. Twelve copies of a sign-dependent expression would invite exactly that mismatch. A private helper, `roundTenthsToText`, takes the raw `Int` and returns the finished string, and all twelve assignments call it. Being private, it adds nothing to what `DHWProgramVM` and `GatewaySettingVM` inherit from `GatewayVM`.

`PARAM_ID_BOILER_CH_MAX_SETPOINT` is divided by 10 as well, but it should not follow the others. By its name `boilerCHMaxTargetTemp` is an upper limit, not a measurement. Rounding 805 would give 81, which is above the 80.5 that the raw value states, whereas the present 80 stays inside it. I leave both of its divisions as they are. The comments beside them only mention the `Int` result, so someone could later "fix" them to match the temperatures; I reword them to say that rounding down is deliberate.

This leaves one combination to be aware of. If a heating target and the maximum setpoint both arrive as 805, the target text becomes "81" while the limit stays 80; today both read 80. Targets are probably set in whole degrees, in which case the raw value ends in 0 and rounding changes nothing. I still prefer to round the targets, because target and current temperature are likely compared with each other, and treating the two differently would create an apparent gap. Whether any screen feeds the target text back into a control still has to be checked.

Values that are already whole are unaffected: 450 gives 455 after the offset, and 455 / 10 is 45, the same "45" as before. Zero stays "0", and -4 becomes -9, which truncates to "0" with no stray minus sign because the result is an `Int` before it becomes text. The offset could only overflow for an `Int` within 5 of its limits, which no temperature or flow in tenths comes near, so I add no handling for that.

Two comments become false and need mending. The one at the water rate in the MQTT callback describes 125 as "12" and 9 as "0", and the one in the snapshot parser repeats the 125 example. They should give the new results. The comment on the range limits remains correct: those limits are stored raw, and the target and current temperatures are still divided by 10, only with rounding.

A test should feed the same raw values through `parseDeviceDetailInfo` and through an MQTT push and expect equal text from both. Useful outdoor values are 124, 125, 199, 0, -4, -5 and -19, which should give "12", "13", "20", "0", "0", "-1" and "-2". A water rate of 9 should give "1". Each of the other four temperature fields needs at least one value that truncation gets wrong, such as 455, which should give "46", so that a missed assignment is noticed. Finally, a maximum setpoint of 805 should still give 80 on both paths, which pins down the deliberate exception.

@@ -162,10 +162,10 @@
                                 PARAM_ID_BOILER_CH_SET -> mEntity.chSetMode = value
                                 PARAM_ID_SYS_DST_ENABLE -> mEntity.isDSTEnable = (value == 1)
                                 PARAM_ID_BOILER_WATER_PRESSURE -> mEntity.pressure = value
-                                // Integer division drops the last digit without rounding: 125
-                                // becomes "12", and 9 becomes "0".
-                                PARAM_ID_BOILER_WATER_RATE -> mEntity.waterFlow =
-                                    (value / 10).toString()
+                                // Reported in tenths and rounded to the nearest whole number: 125
+                                // becomes "13", and 9 becomes "1".
+                                PARAM_ID_BOILER_WATER_RATE ->
+                                    mEntity.waterFlow = roundTenthsToText(value)
                                 PARAM_ID_BOILER_FLAM_TIME -> mEntity.flamTotalTime = value
                                 PARAM_ID_BOILER_PWM_OUT -> mEntity.pwmOut = value
                                 // Any value other than 1 sets the flag, so 0 and 2 both give true.
@@ -174,16 +174,17 @@
                                     mEntity.otSlaveStatus = value
                                     parseOtSlaveStatus(value, mEntity)
                                 }
-                                PARAM_ID_BOILER_OUTDOOR_TEMP -> mEntity.outdoorTemp =
-                                    (value / 10).toString()
-                                PARAM_ID_BOILER_CH_TRG_TEMP -> mEntity.boilerChTarTemp =
-                                    (value / 10).toString()
-                                PARAM_ID_BOILER_CH_CUR_TEMP -> mEntity.boilerChCurTemp =
-                                    (value / 10).toString()
-                                PARAM_ID_BOILER_DHW_TRG_TEMP -> mEntity.boilerDHWTarTemp =
-                                    (value / 10).toString()
-                                PARAM_ID_BOILER_DHW_CUR_TEMP -> mEntity.boilerDHWCurTemp =
-                                    (value / 10).toString()
+                                // The outdoor value can be negative; -19 becomes "-2".
+                                PARAM_ID_BOILER_OUTDOOR_TEMP ->
+                                    mEntity.outdoorTemp = roundTenthsToText(value)
+                                PARAM_ID_BOILER_CH_TRG_TEMP ->
+                                    mEntity.boilerChTarTemp = roundTenthsToText(value)
+                                PARAM_ID_BOILER_CH_CUR_TEMP ->
+                                    mEntity.boilerChCurTemp = roundTenthsToText(value)
+                                PARAM_ID_BOILER_DHW_TRG_TEMP ->
+                                    mEntity.boilerDHWTarTemp = roundTenthsToText(value)
+                                PARAM_ID_BOILER_DHW_CUR_TEMP ->
+                                    mEntity.boilerDHWCurTemp = roundTenthsToText(value)
                                 // Range limits are stored raw, unlike the target and current
                                 // temperatures, which are divided by 10.
                                 PARAM_ID_BOILER_CH_SET_RANGE_UP -> mEntity.boilerChMaxTemp = value
@@ -194,7 +195,8 @@
                                 PARAM_ID_BOILER_DHW_SET_RANGE_DOWN -> mEntity.boilerDHWMinTemp =
                                     value
 
-                                // Stored as an Int, so 805 becomes 80.
+                                // Stored as an Int and rounded down on purpose, so 805 becomes 80:
+                                // a limit must not end up above the reported one.
                                 PARAM_ID_BOILER_CH_MAX_SETPOINT ->
                                     mEntity.boilerCHMaxTargetTemp = (value / 10)
 
@@ -296,8 +298,8 @@
                 PARAM_ID_BOILER_CH_SET -> mEntity.chSetMode = value
                 PARAM_ID_SYS_DST_ENABLE -> mEntity.isDSTEnable = (value == 1)
                 PARAM_ID_BOILER_WATER_PRESSURE -> mEntity.pressure = value
-                // Same integer division as the MQTT path: 125 becomes "12".
-                PARAM_ID_BOILER_WATER_RATE -> mEntity.waterFlow = (value / 10).toString()
+                // Same rounding as the MQTT path: 125 becomes "13".
+                PARAM_ID_BOILER_WATER_RATE -> mEntity.waterFlow = roundTenthsToText(value)
                 PARAM_ID_BOILER_FLAM_TIME -> mEntity.flamTotalTime = value
                 PARAM_ID_BOILER_PWM_OUT -> mEntity.pwmOut = value
                 // True for any value except 1, matching the MQTT path.
@@ -308,18 +310,19 @@
                     parseOtSlaveStatus(value, mEntity)
 
                 }
-                PARAM_ID_BOILER_OUTDOOR_TEMP -> mEntity.outdoorTemp = (value / 10).toString()
-                PARAM_ID_BOILER_CH_TRG_TEMP -> mEntity.boilerChTarTemp = (value / 10).toString()
-                PARAM_ID_BOILER_CH_CUR_TEMP -> mEntity.boilerChCurTemp = (value / 10).toString()
-                PARAM_ID_BOILER_DHW_TRG_TEMP -> mEntity.boilerDHWTarTemp = (value / 10).toString()
-                PARAM_ID_BOILER_DHW_CUR_TEMP -> mEntity.boilerDHWCurTemp = (value / 10).toString()
+                PARAM_ID_BOILER_OUTDOOR_TEMP -> mEntity.outdoorTemp = roundTenthsToText(value)
+                PARAM_ID_BOILER_CH_TRG_TEMP -> mEntity.boilerChTarTemp = roundTenthsToText(value)
+                PARAM_ID_BOILER_CH_CUR_TEMP -> mEntity.boilerChCurTemp = roundTenthsToText(value)
+                PARAM_ID_BOILER_DHW_TRG_TEMP -> mEntity.boilerDHWTarTemp = roundTenthsToText(value)
+                PARAM_ID_BOILER_DHW_CUR_TEMP -> mEntity.boilerDHWCurTemp = roundTenthsToText(value)
                 PARAM_ID_BOILER_CH_SET_RANGE_UP -> mEntity.boilerChMaxTemp = value
                 PARAM_ID_BOILER_CH_SET_RANGE_DOWN -> mEntity.boilerChMinTemp = value
                 PARAM_ID_BOILER_DHW_SET_RANGE_UP -> mEntity.boilerDHWMaxTemp = value
 
                 PARAM_ID_BOILER_DHW_SET_RANGE_DOWN -> mEntity.boilerDHWMinTemp = value
 
-                // Integer result, so 805 becomes 80.
+                // Rounded down on purpose, as in the MQTT path: 805 becomes 80, so the limit never
+                // ends up above the reported one.
                 PARAM_ID_BOILER_CH_MAX_SETPOINT ->
                     mEntity.boilerCHMaxTargetTemp = (value / 10)
 
@@ -358,4 +361,16 @@
         entity.setDHWStatus(b3 == '1')
         entity.isFireStatus = b4 == '1'
     }
+
+    /**
+     * Turns a reading in tenths into the text of the nearest whole number. Halves move away from
+     * zero, so 125 gives "13" and -15 gives "-2". Both mapping paths use this for the water flow
+     * and the temperatures, so a fetched value and a pushed value read the same. It is not meant
+     * for limits, which must not be rounded up.
+     */
+    private fun roundTenthsToText(value: Int): String {
+        // Integer division truncates toward zero, so the half has to carry the sign of the value.
+        val rounded = if (value < 0) (value - 5) / 10 else (value + 5) / 10
+        return rounded.toString()
+    }
 }
